Every balance a test needs today comes from registering a brand-new user, because the helper can only create users. A test that wants to see how a screen reacts when the same user's coins, spins or captchas change has no way to do it. It has to write to the database by hand, and then the cached current user the app reads from goes stale. Tests should be able to rewrite those three counters on an existing user's saved record. When that user is the signed-in one, the app's view of them should follow.

Right now the helper has one way to set a user's counters. `signIn` builds a `VideoItem` with the coins in `description`, the spins in `category` and the captchas in `channel`. It writes that item to users/uid, stores the session, sets `AppConfig.currentUser` to the same object, and idles the main looper. After that the record can only be read back through `read`. The test database keeps its accounts and tree for the whole run, so every call makes a fresh user with a new uid and a new referral code. Tests sign in with a starting balance, such as `signIn("30000")` for redeeming or `signIn("100", "10", "0")` for the captcha screen, and then check what the activity wrote back.

What is missing is the opposite direction: a test changing a counter on a user that already exists. Think of a test that signs in with enough coins, opens a screen, then drops the balance below a threshold and checks that the screen notices. It can't sign in again, because that makes a different user, and any screen holding the first uid would never see the change. It could write to users/uid directly. But then `AppConfig.currentUser` still holds the object from `signIn` with the old values, so code that reads the cached user and code that reads the database would disagree. Only a test would create that state.

So I want an `update(uid, coins, spins, captchas)` that rewrites the three counters on the saved record, plus an `update(uid, coins)` for the common case where only the balance matters. The short form keeps the spins and captchas already stored. This mirrors the two `signIn` overloads, where the short form defaults spins to "10" and captchas to "25". Here there is nothing to default from, so the stored values are the right ones to keep. Both return the record as now saved, so a test can assert on it without an extra `read`.

I read the existing record and change only those three fields, rather than building a new `VideoItem` as `signIn` does. That way the name, email, password, the "98765"-prefixed number, the "REF" code in `likes` and the `date` field all stay exactly as registration left them. If any screen has already written something else into the record, that survives too. The read goes through the existing `read`, which already idles until the single-value listener has fired. If no record exists at users/uid, `read` returns null. Updating nothing should be a clear failure, not a null pointer a few lines later, so a small private lookup throws `IllegalStateException` naming the path. Both overloads go through it.

The cached user is the subtle part. `AppConfig.currentUser` belongs to whoever signed in last. If a test creates two users, say a referrer and a newcomer, and then updates the referrer, swapping the cache would make the app think the referrer is signed in. So I only replace `AppConfig.currentUser` when `FirebaseAuth.getInstance().getCurrentUser()` exists and its uid equals the one being updated. Otherwise the cache is left alone. The `UserSession` entries do not change either way, since they hold the uid, email and password, and none of those move.

The users/uid path is now spelled out in `signIn` and in `read`, and would be again in `update`. I'll move it into one private `record(uid)` that returns the `DatabaseReference`, and use it in all three places. That needs an import of `DatabaseReference` from the Firebase database package the file already uses. The class comment should also say that counters on a saved record can be rewritten later in the same test, so nobody assumes each user's values are fixed.

Here is an example. After `signIn("100")` the record has description "100", category "10" and channel "25". Under the present lines, the only way to get 40 coins is `signIn("40")`, which yields a second uid and leaves the first user at "100". With the new lines, `update(uid, "40")` rewrites the same record to description "40", keeps category "10" and channel "25", sets `AppConfig.currentUser` to that record because the uid is the signed-in one, and returns it. `update(uid, "40", "0", "3")` gives "40", "0" and "3". `update("missing", "40")` throws instead of returning null.

Existing callers are untouched. `signIn` still writes the same fields, sets the session and the cache, and idles before returning the uid. `read` still returns `dataSnapshot.getValue(VideoItem.class)` after idling, so the assertions on `getDescription()`, `getChannel()`, `getTitle()` and `getThumbnail()` keep getting what they get today.

A test of the helper itself should pin a few things down. After `update(uid, "40")`, `read(uid).getDescription()` is "40" while `getCategory()` and `getLikes()` are unchanged. When the updated uid is the signed-in one, `AppConfig.currentUser.getDescription()` follows. When an earlier user is updated after a later `signIn`, `AppConfig.currentUser` still holds the later user. Updating a uid that was never registered throws.

@@ -8,6 +8,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.valrivio.watch.videostatus.CommonPlace.AppConfig;
@@ -19,6 +20,7 @@
 /**
  * Test helper: a signed-in user with a saved record at users/uid, as registration leaves one.
  * The Firebase stand-in keeps its accounts and tree for the whole run, so each user is new.
+ * The coins, spins and captchas on a saved record can be rewritten later in the same test.
  */
 public final class TestUsers {
     private static int count;
@@ -47,7 +49,7 @@
         user.setDate(" ");
         user.setCategory(spins);
         user.setChannel(captchas);
-        FirebaseDatabase.getInstance().getReference().child("users").child(uid).setValue(user);
+        record(uid).setValue(user);
         UserSession session = new UserSession(RuntimeEnvironment.getApplication());
         session.setUserId(uid);
         session.setEmail(email);
@@ -61,10 +63,48 @@
         return signIn(coins, "10", "25");
     }
 
+    /**
+     * Rewrites the coins, spins and captchas left on the saved record at users/uid, keeping its other
+     * fields; the signed-in user's cached record follows. Returns the record as now saved.
+     */
+    public static VideoItem update(String uid, String coins, String spins, String captchas) {
+        VideoItem user = saved(uid);
+        user.setDescription(coins);
+        user.setCategory(spins);
+        user.setChannel(captchas);
+        record(uid).setValue(user);
+        if (FirebaseAuth.getInstance().getCurrentUser() != null
+                && uid.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+            AppConfig.currentUser = user;
+        }
+        idle();
+        return user;
+    }
+
+    /** Rewrites only the coins on users/uid, keeping the spins and captchas left as saved. */
+    public static VideoItem update(String uid, String coins) {
+        VideoItem user = saved(uid);
+        return update(uid, coins, user.getCategory(), user.getChannel());
+    }
+
+    /** Reads users/uid back, failing if no user was saved there. */
+    private static VideoItem saved(String uid) {
+        VideoItem user = read(uid);
+        if (user == null) {
+            throw new IllegalStateException("No saved user at users/" + uid);
+        }
+        return user;
+    }
+
+    /** The saved record of the given user, at users/uid. */
+    private static DatabaseReference record(String uid) {
+        return FirebaseDatabase.getInstance().getReference().child("users").child(uid);
+    }
+
     /** Reads users/uid back from the database. */
     public static VideoItem read(String uid) {
         final VideoItem[] user = new VideoItem[1];
-        FirebaseDatabase.getInstance().getReference().child("users").child(uid)
+        record(uid)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
